Loading saved state into a change notice that already holds values can leave it with a mix of old and new data. If the saved row has no complexity, the notice keeps the complexity it had before the load. If a load fails part way, some fields already carry the new values while others still carry the old ones.

A load should give back the saved values, including an absent complexity. A failed load should leave this class's own fields as they were. What is written, and the order in which it is read, must not change.

There are two read paths for this class, one from a PDS store and one from an object stream, and both assign straight into the fields as each value arrives. That is harmless when the object is new and every read succeeds. It goes wrong when the object already holds values, or when something throws between the first value and the last.

The clearest fault is in the store path. It fetches the complexity column into a temporary string and touches the field only when that string is not null. There is no other branch, so a null column means the field is simply skipped. The writer does produce such columns: it passes null to setString when the complexity is null. A null can therefore be saved, but it cannot be loaded over an existing value.

Take an object in memory with description "Old text" and some complexity, and a row with description "New text" and a null complexity column. Under the present lines the object ends with "New text" and the old complexity, a combination that was never saved. Under the new lines the local for the complexity starts as null, the null column leaves it null, and the object ends with "New text" and no complexity.

The second fault is the partial update. Suppose the same load gets as far as the type definition reference and the store throws a SQLException there. At present cycleTime, description, resolutionDate and perhaps the complexity are already overwritten, while the type reference and type info are still the old ones. The caller gets the exception and an object that matches neither the row nor its earlier self. With the values collected first, the description is still "Old text" after that exception.

The complexity conversion has a smaller version of the same problem. The store path assigns the result of getConstrainedEnum directly to the field, and only then, if it is null, tries toChangeNoticeComplexity. If that second call rejects the string, which it probably does for an unknown value, the field has already been cleared by the first attempt. Doing both attempts on a local removes that window without altering which lookup is tried first or which exception comes out.

My approach is to read everything into locals and assign at the end, in one small private method that both paths share. The alternative the code suggests is to add an else branch that nulls the complexity. That would cure the first fault and leave the second. Remembering the old values and restoring them in a catch block would also work, but it needs a second copy of every field and care over which exceptions to cover. Collecting first needs neither.

I also do not want to route the loaded values through the setters. The complexity setter rejects null, and saved state may legitimately lack a complexity, so a load through it would veto data that the writer is willing to produce. The description check could likewise refuse an old row. The shared method therefore assigns the values as they are, which is what the direct field assignments do today.

The stream path has a related gap. The writer emits null for a missing complexity, and the reader hands that null to EnumeratedTypeUtil.toEnumeratedType. What comes back depends on how that utility treats null, and if it answers with WTInvalidParameterException, the fallback is given the same null. I would rather settle it here: a null string gives a null complexity and no lookup runs. Any string that is not null goes through the same two lookups in the same order.

The attribute container needs separate handling. A PDS input does not carry it, so the stream reader leaves the present container alone in that case, and I keep that. The local for it starts with the current container and is replaced only for other inputs. It is the last thing read from those streams, so a failure there must also leave the earlier six values untouched, which is why the shared assignment comes after it. The store path never touches the container, so it stays out of the shared method.

The format must stay as it is. I keep every store call with its present key and arguments, and every readObject call in its present position, because the stream has no names to recover from a wrong order. The writers change in no way beyond a comment. Data saved before this change reads as it did, apart from the null complexity now being honoured.

There are limits I want stated in the comments and not hidden. The superclass part is read before any of this class's fields, so a later failure does not undo it; the promise covers only the fields declared here. Streams with older version tags go through other readers, which I leave alone, so the header comment speaks only of the current stream version and the store. The comment that the complexity must not be null is also too strong: the field has no initial value, so only the setter enforces that.

Two points still have to be checked. The store's readObject takes the current type reference and type info as arguments, and if it fills those objects in place, a failed load could still alter their contents even though the fields keep pointing at them. I keep passing them, since handing over null might change what the store returns. Secondly, a nested object in a stream that refers back to this one will now see the earlier field values while it is being read, so it is worth confirming that an attribute container does not ask its holder for the type reference during its own read.

For the store path, a test should load a row with a null complexity into an object that has one and expect null afterwards, with the other columns taken from the row. A second should let the type info read throw and expect all six fields to hold their earlier values. A third should use a complexity string that both lookups refuse and expect the old complexity to survive the exception.

For the stream path, a round trip with a null complexity should give null, and one with a real complexity should give the same constant as today. A stream cut off just before the attribute container should raise its exception and leave the fields of this class unassigned. A PDS input should still leave an existing container in place. Together these pin down both the full replacement on success and the lack of it on failure.

@@ -5,7 +5,9 @@
  * the master returned by getMaster. Setters that have a validate method run it before assigning,
  * so a veto exception leaves the field unchanged. State is saved in two ways. One is a stream,
  * prefixed with a version long that readVersion uses to pick a reader. The other is a PDS store
- * addressed by property identifiers. Both call the superclass first.
+ * addressed by property identifiers. Both call the superclass first. A read of the store, or of a
+ * stream of the current version, collects the values of this class before assigning any of them,
+ * so a read that fails part way leaves the fields declared here as they were.
  */
 package wt.change2;
 
@@ -146,7 +148,8 @@
 		}
 	}
 	/**
-	 * Complexity of the change notice; must not be null.
+	 * Complexity of the change notice. The setter rejects null, but the field is null on a new
+	 * object and after a read of saved state that holds no complexity.
 	 **/
 	ChangeNoticeComplexity theChangeNoticeComplexity;
 
@@ -280,8 +283,8 @@
 		 output.writeObject(cycleTime);
 		 output.writeObject(description);
 		 output.writeObject(resolutionDate);
-		 // The complexity is written as its string value, or null, and the reader rebuilds the
-		 // enum from that string.
+		 // The complexity is written as its string value, or null. The reader rebuilds the enum
+		 // from the string and takes a null back as null.
 		 output.writeObject(theChangeNoticeComplexity == null ? null : theChangeNoticeComplexity.getStringValue() );
 		 output.writeObject(typeDefinitionReference);
 		 output.writeObject(typeInfoWTChangeOrder2);
@@ -300,6 +303,8 @@
 	}
 	/**
 	 * Both over-read flags are false, so the chosen version reader also reads the superclass part.
+	 * That part is read before the fields of this class, so it is not undone when reading those
+	 * fields fails.
 	 */
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 		long readSerialVersionUID = input.readLong();
@@ -307,6 +312,22 @@
 	}
 	protected void super_readExternal_WTChangeOrder2(ObjectInput input ) throws IOException, ClassNotFoundException {
 		super.readExternal(input);
+	}
+
+	/**
+	 * Assigns the values that a read of saved state has collected, and is called only once all of
+	 * them are at hand. They are taken as they are, null included, and the validate methods are
+	 * not run. The attribute container is left out because only non-PDS streams carry it.
+	 */
+	private void replaceReadState(Timestamp cycleTime, String description, Timestamp resolutionDate,
+			ChangeNoticeComplexity theChangeNoticeComplexity, TypeDefinitionReference typeDefinitionReference,
+			WTChangeOrder2TypeInfo typeInfoWTChangeOrder2) {
+		this.cycleTime = cycleTime;
+		this.description = description;
+		this.resolutionDate = resolutionDate;
+		this.theChangeNoticeComplexity = theChangeNoticeComplexity;
+		this.typeDefinitionReference = typeDefinitionReference;
+		this.typeInfoWTChangeOrder2 = typeInfoWTChangeOrder2;
 	}
 
 	/**
@@ -330,22 +351,26 @@
 	   throws SQLException, DatastoreException
 	{
 		super.readExternal( store );
-		 // Read in data members of this class.
-		 cycleTime = store.getTimestamp(CYCLE_TIME);
-		 description = store.getString(DESCRIPTION);
-		 resolutionDate = store.getTimestamp(RESOLUTION_DATE);
-		 // When the column is null, the complexity field keeps whatever value it already held.
+		 // Read in data members of this class. They are held in locals until the last one has
+		 // been read, so an exception on the way leaves the fields unassigned.
+		 Timestamp read_cycleTime = store.getTimestamp(CYCLE_TIME);
+		 String read_description = store.getString(DESCRIPTION);
+		 Timestamp read_resolutionDate = store.getTimestamp(RESOLUTION_DATE);
+		 // A null column means that no complexity is stored, so the field becomes null as well.
+		 ChangeNoticeComplexity read_theChangeNoticeComplexity = null;
 		 String tmp_theChangeNoticeComplexity = store.getString(CHANGE_NOTICE_COMPLEXITY);
 		if (tmp_theChangeNoticeComplexity != null) {
 			// The constrained enum registered for this class's property is tried first. If it
 			// yields null, toChangeNoticeComplexity is applied to the raw string.
-			theChangeNoticeComplexity = (ChangeNoticeComplexity) ClassInfo.getConstrainedEnum(this.getClass(), CHANGE_NOTICE_COMPLEXITY, tmp_theChangeNoticeComplexity);
-			if (theChangeNoticeComplexity == null) {
-				theChangeNoticeComplexity = ChangeNoticeComplexity.toChangeNoticeComplexity(tmp_theChangeNoticeComplexity);
+			read_theChangeNoticeComplexity = (ChangeNoticeComplexity) ClassInfo.getConstrainedEnum(this.getClass(), CHANGE_NOTICE_COMPLEXITY, tmp_theChangeNoticeComplexity);
+			if (read_theChangeNoticeComplexity == null) {
+				read_theChangeNoticeComplexity = ChangeNoticeComplexity.toChangeNoticeComplexity(tmp_theChangeNoticeComplexity);
 			}
 		}
-		 typeDefinitionReference = (TypeDefinitionReference) store.readObject("typeDefinitionReference", typeDefinitionReference, TypeDefinitionReference.class, true);
-		 typeInfoWTChangeOrder2 = (WTChangeOrder2TypeInfo) store.readObject("typeInfoWTChangeOrder2", typeInfoWTChangeOrder2, WTChangeOrder2TypeInfo.class, true);
+		 TypeDefinitionReference read_typeDefinitionReference = (TypeDefinitionReference) store.readObject("typeDefinitionReference", typeDefinitionReference, TypeDefinitionReference.class, true);
+		 WTChangeOrder2TypeInfo read_typeInfoWTChangeOrder2 = (WTChangeOrder2TypeInfo) store.readObject("typeInfoWTChangeOrder2", typeInfoWTChangeOrder2, WTChangeOrder2TypeInfo.class, true);
+		 replaceReadState(read_cycleTime, read_description, read_resolutionDate,
+				read_theChangeNoticeComplexity, read_typeDefinitionReference, read_typeInfoWTChangeOrder2);
 	}
 	/**
 	 * When overRead is true, the superclass part is taken as already consumed and is not read
@@ -355,25 +380,36 @@
 		// read the superclass version
 		if(!overRead)
 			super.readExternal(input);
-		cycleTime = (Timestamp)input.readObject();
-		description = (String)input.readObject();
-		resolutionDate = (Timestamp)input.readObject();
+		// The values are held in locals until the last one has been read, so an exception on the
+		// way leaves the fields of this class unassigned.
+		Timestamp read_cycleTime = (Timestamp)input.readObject();
+		String read_description = (String)input.readObject();
+		Timestamp read_resolutionDate = (Timestamp)input.readObject();
+		// The writer puts out null for a missing complexity, and it is restored as null.
+		ChangeNoticeComplexity read_theChangeNoticeComplexity = null;
 		String tmp_changeNoticeComplexity =
 			(String)input.readObject();
-		try {
-			// The string is resolved through EnumeratedTypeUtil first. If it throws
-			// WTInvalidParameterException, toChangeNoticeComplexity parses the same string
-			// instead.
-			theChangeNoticeComplexity = (ChangeNoticeComplexity)EnumeratedTypeUtil.toEnumeratedType(tmp_changeNoticeComplexity);
-		} catch(WTInvalidParameterException wrongType) {
-			theChangeNoticeComplexity = ChangeNoticeComplexity.toChangeNoticeComplexity(tmp_changeNoticeComplexity);
-		}
-		typeDefinitionReference = (TypeDefinitionReference)input.readObject();
-		typeInfoWTChangeOrder2 = (WTChangeOrder2TypeInfo)input.readObject();
+		if (tmp_changeNoticeComplexity != null) {
+			try {
+				// The string is resolved through EnumeratedTypeUtil first. If it throws
+				// WTInvalidParameterException, toChangeNoticeComplexity parses the same string
+				// instead.
+				read_theChangeNoticeComplexity = (ChangeNoticeComplexity)EnumeratedTypeUtil.toEnumeratedType(tmp_changeNoticeComplexity);
+			} catch(WTInvalidParameterException wrongType) {
+				read_theChangeNoticeComplexity = ChangeNoticeComplexity.toChangeNoticeComplexity(tmp_changeNoticeComplexity);
+			}
+		}
+		TypeDefinitionReference read_typeDefinitionReference = (TypeDefinitionReference)input.readObject();
+		WTChangeOrder2TypeInfo read_typeInfoWTChangeOrder2 = (WTChangeOrder2TypeInfo)input.readObject();
+		// A PDS input carries no container, so the one already held is kept.
+		AttributeContainer read_theAttributeContainer = theAttributeContainer;
 		if (!(input instanceof PDSObjectInput)) {
 		    // Outside PDS serialization the attribute container is read explicitly.
-		    theAttributeContainer = (AttributeContainer) input.readObject();
-		}
+		    read_theAttributeContainer = (AttributeContainer) input.readObject();
+		}
+		replaceReadState(read_cycleTime, read_description, read_resolutionDate,
+				read_theChangeNoticeComplexity, read_typeDefinitionReference, read_typeInfoWTChangeOrder2);
+		theAttributeContainer = read_theAttributeContainer;
 		return true;
 	}
 
